The new-vehicle form repeats itself. The plate text is read from the field in five spots, each with its own `getText().toString()`. Both validation failures build the same "Placa inválida" error by hand. The extra keys, the plate mask and the dash separator are bare literals far from the code that depends on them. `onCreate`, `inicializarUI` and `salvar` each mix several jobs inline.

Please restructure the activity so each piece of knowledge lives in one place and each method does one thing. Behaviour, messages, extras and the saved vehicle must stay exactly as they are today.

The activity has a simple job: show a plate field and a nickname field, validate, confirm through a dialog, then hand a `ZapayVeiculo` to the singleton. The code that does it keeps restating the same facts. `placa.getText().toString()` is written out twice in `valida`, once when the `ConfirmaPlacaDialog` is built, and twice in `salvar`. Each occurrence is a separate read of the masked text. The reader has to check each time whether it is the raw masked value or something derived from it.

The second repetition is in `valida`. Both branches call `Zapay.getInstance().showErro(this, "Placa inválida", ...)` and then `return false`, wrapped in braces. The only thing that differs between them is the message. The title is a literal repeated verbatim, so changing it means finding both copies.

The third is about literals that belong together but are scattered. The mask `"[AAA]-[0__0]"` inserts a dash. `salvar` strips a dash with `replace("-","")`. Nothing in the code ties those two dashes together apart from a comment. The extra keys `"placa"` and `"apelido"` are inline in `onCreate`. The launching fragments build intents for this activity and probably put their extras under those same names, so the keys are effectively a small contract. They deserve a name.

Finally, `onCreate` inlines the bundle handling, and `inicializarUI` inlines a ten-line mask installation between unrelated listener wiring. `salvar` computes the stripped plate and also resolves the nickname fallback inline with an if/else, so the method that builds the vehicle also encodes the fallback rule.

My plan is to give each of these facts a single home. First, private static constants at the top of the class: `EXTRA_PLACA` and `EXTRA_APELIDO` with the values "placa" and "apelido", `MASCARA_PLACA` with "[AAA]-[0__0]", `SEPARADOR_PLACA` with "-", and `TITULO_PLACA_INVALIDA` with "Placa inválida". The values are character-for-character the same as the literals they replace, so no caller's intent and no displayed text changes. They stay private because nothing outside reads them today, and widening visibility is not part of this job.

Second, small accessors near the end of the class. `getPlacaDigitada()` returns the masked text exactly as the field holds it. `getPlacaSemMascara()` returns that text with `SEPARADOR_PLACA` replaced by the empty string. `getApelidoOuPlaca()` reads the nickname once. If the trimmed nickname is empty it returns `getPlacaDigitada()`; otherwise it returns the untrimmed nickname. That is the same rule as the current if/else: the trim only decides blankness, and a non-blank nickname is stored with its surrounding spaces intact, as today. The comment about the blank fallback moves with the rule into this method. The "ABC-1234" to "ABC1234" comment stays next to the `setPlaca` call in `salvar`.

Third, `valida` reads the plate once into a local and uses a helper `mostrarErroPlaca(String mensagem)`. The helper calls `showErro` with the shared title and returns false, so each branch becomes a single `return mostrarErroPlaca(...)`. I considered having `valida` return the error message, or null when valid, and letting the caller show it. That would change the shape of the flow in `showConfirmacaoPlaca` for little gain, and it spreads the error display across two methods. The boolean-returning helper keeps `valida`'s contract and order exactly. The empty check still runs first, and `validaPlaca` still receives the masked text with the dash. The comments on both branches stay.

Fourth, the bundle handling moves into `preencherCampos(Bundle bundle)`, which returns early on null. Otherwise it fills both fields with `getString(key, "")` and sets `isEditing`. `onCreate` becomes three calls: `inicializarUI()`, `preencherCampos(this.getIntent().getExtras())`, and `placa.requestFocus()`. The order matters and is preserved. The views must exist before `setText`, and with the mask installed in `inicializarUI` before the text is set, the prefilled plate still passes through the mask as it does now. The field comment on `isEditing` remains true: any non-null bundle, even one without either key, still sets it. The `getString` comment about never receiving null moves with the code.

Fifth, the mask installation moves into `instalarMascaraPlaca()`, called from the same spot in `inicializarUI`, so the listener is still installed before the close and add listeners are wired. It uses `MASCARA_PLACA` and keeps the `ValueListener` that prints to standard output unchanged, since that print is observable behaviour and out of scope. Its comment currently says `salvar` removes the dash. After the change the stripping happens in `getPlacaSemMascara`, which `salvar` calls, so I adjust that sentence to stay true.

The dialog constructor takes `getPlacaDigitada()` instead of the raw read. The two callbacks each still dismiss the dialog. I leave them as they are, because folding the dismiss into one place would mean changing the dialog or its callback interface, and that lives outside this class.

In `salvar`, the body shrinks to `setPlaca(getPlacaSemMascara())` and `setApelido(getApelidoOuPlaca())`. The rest stays as is: the `isEditing` branch copying `getDocumentoProprietario()`, `setVeiculo`, `setResult(RESULT_OK)` and `finish()`.

Two examples show the values do not move. Take the plate field showing "ABC-1234" with the nickname "  ". Today `salvar` stores placa "ABC1234" and, because "  ".trim() is empty, nickname "ABC-1234". After the change `getPlacaSemMascara()` gives "ABC1234" and `getApelidoOuPlaca()` sees the blank trim and returns `getPlacaDigitada()`, which is "ABC-1234". Now take nickname " Carro " with the same plate. Today the else branch stores " Carro ". After the change the trim is non-empty, so the method returns the untrimmed " Carro ". For an empty plate field, both versions show "Placa inválida" / "Por favor, informe a placa do veículo." and never call `validaPlaca`.

There are a few edge cases. Each accessor reads the field afresh on every call, exactly like the inline reads, so there is no stale value between validation, the dialog and saving. The separator constant replaces every dash, just as `replace("-","")` does. If the mask is ever changed to a different separator, the two constants sit side by side, and the mismatch is obvious instead of hidden in a string in `salvar`.

The tests worth pinning this down would drive the form through the same cases as above. Blank plate gives the first message. A malformed plate gives the second. A valid plate with a blank nickname saves a vehicle whose placa has no dash and whose apelido keeps it. A non-blank nickname is stored untrimmed. Launching with any extras bundle copies the owner document, and launching without extras does not. Those checks should pass identically before and after, which is the whole point of a pure restructuring.

@@ -25,6 +25,12 @@
 
 public class ZapayNovoVeiculoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_PLACA = "placa";
+    private static final String EXTRA_APELIDO = "apelido";
+    private static final String MASCARA_PLACA = "[AAA]-[0__0]";
+    private static final String SEPARADOR_PLACA = "-";
+    private static final String TITULO_PLACA_INVALIDA = "Placa inválida";
+
     private EditText placa;
     private EditText apelido;
     private ImageView imgClose;
@@ -43,14 +49,7 @@
 
         inicializarUI();
 
-        Bundle bundle = this.getIntent().getExtras();
-        if(bundle != null){
-            // getString with a default gives "" for a missing key, so the fields never receive
-            // null.
-            placa.setText(bundle.getString("placa",""));
-            apelido.setText(bundle.getString("apelido",""));
-            isEditing = true;
-        }
+        preencherCampos(this.getIntent().getExtras());
 
         placa.requestFocus();
     }
@@ -59,19 +58,7 @@
         placa = findViewById(R.id.zapay_novo_veiculo_placa);
         apelido = findViewById(R.id.zapay_novo_veiculo_apelido);
 
-        // The mask reformats the plate as it is typed and inserts a literal dash between the two
-        // blocks; salvar removes that dash before storing. The value listener only prints each
-        // change to standard output.
-        MaskedTextChangedListener.Companion.installOn(
-                placa,
-                "[AAA]-[0__0]",
-                new MaskedTextChangedListener.ValueListener() {
-                    @Override
-                    public void onTextChanged(boolean b, String s, String s1) {
-                        System.out.println("]]]>>> text changed:" +s);
-                    }
-                }
-        );
+        instalarMascaraPlaca();
 
         imgClose = findViewById(R.id.zapay_novo_veiculo_voltar);
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -93,21 +80,53 @@
         });
     }
 
+    private void preencherCampos(Bundle bundle){
+
+        if(bundle == null)
+            return;
+
+        // getString with a default gives "" for a missing key, so the fields never receive
+        // null.
+        placa.setText(bundle.getString(EXTRA_PLACA,""));
+        apelido.setText(bundle.getString(EXTRA_APELIDO,""));
+        isEditing = true;
+    }
+
+    private void instalarMascaraPlaca(){
+
+        // The mask reformats the plate as it is typed and inserts a literal dash between the two
+        // blocks; getPlacaSemMascara removes that dash when salvar stores the plate. The value
+        // listener only prints each change to standard output.
+        MaskedTextChangedListener.Companion.installOn(
+                placa,
+                MASCARA_PLACA,
+                new MaskedTextChangedListener.ValueListener() {
+                    @Override
+                    public void onTextChanged(boolean b, String s, String s1) {
+                        System.out.println("]]]>>> text changed:" +s);
+                    }
+                }
+        );
+    }
+
     private boolean valida(){
 
+        String textoPlaca = getPlacaDigitada();
+
         // Blank input is checked before validaPlaca so that it gets its own message.
-        if(placa.getText().toString().isEmpty()){
-            Zapay.getInstance().showErro(this, "Placa inválida", "Por favor, informe a placa do veículo.");
-            return false;
-        }
+        if(textoPlaca.isEmpty())
+            return mostrarErroPlaca("Por favor, informe a placa do veículo.");
 
         // validaPlaca receives the masked text with the dash still in it.
-        if(!Zapay.getInstance().validaPlaca(placa.getText().toString())){
-            Zapay.getInstance().showErro(this, "Placa inválida", "Por favor, verifique a placa informada.");
-            return false;
-        }
+        if(!Zapay.getInstance().validaPlaca(textoPlaca))
+            return mostrarErroPlaca("Por favor, verifique a placa informada.");
 
         return true;
+    }
+
+    private boolean mostrarErroPlaca(String mensagem){
+        Zapay.getInstance().showErro(this, TITULO_PLACA_INVALIDA, mensagem);
+        return false;
     }
 
     private void showConfirmacaoPlaca(){
@@ -117,7 +136,7 @@
 
         // The dialog is kept in a field so both callbacks can dismiss it; only onConfirmar goes on
         // to save.
-        confirmaPlacaDialog = new ConfirmaPlacaDialog(placa.getText().toString(), new ConfirmaPlacaCallback() {
+        confirmaPlacaDialog = new ConfirmaPlacaDialog(getPlacaDigitada(), new ConfirmaPlacaCallback() {
             @Override
             public void onCancelar() {
                 confirmaPlacaDialog.dismiss();
@@ -142,16 +161,9 @@
         ZapayVeiculo veiculo = new ZapayVeiculo();
 
         // For example, "ABC-1234" is stored as "ABC1234".
-        veiculo.setPlaca(placa.getText().toString().replace("-",""));
+        veiculo.setPlaca(getPlacaSemMascara());
 
-        // A blank or whitespace-only nickname falls back to the plate as shown, dash included, so
-        // "ABC-1234" becomes the nickname.
-        if(apelido.getText().toString().trim().isEmpty()){
-            veiculo.setApelido(placa.getText().toString());
-        }
-        else{
-            veiculo.setApelido(apelido.getText().toString());
-        }
+        veiculo.setApelido(getApelidoOuPlaca());
 
         // Only the edit path copies the owner document already held by the singleton, so a new
         // vehicle is saved without one.
@@ -164,4 +176,24 @@
 
         finish();
     }
+
+    private String getPlacaDigitada(){
+        return placa.getText().toString();
+    }
+
+    private String getPlacaSemMascara(){
+        return getPlacaDigitada().replace(SEPARADOR_PLACA, "");
+    }
+
+    private String getApelidoOuPlaca(){
+
+        String textoApelido = apelido.getText().toString();
+
+        // A blank or whitespace-only nickname falls back to the plate as shown, dash included, so
+        // "ABC-1234" becomes the nickname.
+        if(textoApelido.trim().isEmpty())
+            return getPlacaDigitada();
+
+        return textoApelido;
+    }
 }
